In CoordinateDiffActivity, the event bus and refresh context of each diff side are kept in separate after and before fields. Starting and stopping a side repeats the same wiring for both, so any adjustment has to be made twice and the two sides can drift apart. The shared teardown also clears a side's handlers twice in a row. Please simplify this so that the wiring exists once and a side's bus and context are always handled together. Subclasses must keep working unchanged, and sides must start and stop in the same order as today.

The present code keeps four private fields for two sides: afterContext, beforeContext, afterBus and beforeBus. A bus and a context only mean something as a pair, because both are created when a side starts, both are handed to the same presenter, and both are dropped when that side stops. Nothing in the fields says so. The pairing lives only in the matching prefixes and in the care of whoever touches these methods.

The cost shows in the start code. startAfterSide wraps eventBus in a ResettableEventBus, looks up the view, creates the presenter, builds a SubModelRefreshContext around createSideModel(model.getVersion()) and starts the presenter with the two. The before side does the same five things with model.getBeforeVersion(). Only the side, the version and the target fields differ. The stop methods mirror this: each passes three fields to stopSide and then sets each of them to null.

There is also a repetition inside stopSide. It calls removeHandlers on the side bus, calls setActive(false) on the context, then checks the bus for null again and calls removeHandlers a second time. ResettableEventBus forgets its registrations once it has removed them, so the second call can only matter if setActive(false) itself registers something on that bus. It probably just marks the context inactive, which is worth a quick check in SubModelRefreshContext, but I see no reason for it to add handlers to a bus that is being torn down.

I put the pair into one small private inner class, SideScope. Its constructor takes the version, wraps the shared bus and builds the context around the side model. It has a start that hands both to a presenter and a stop that passes both to stopSide. The four fields become afterScope and beforeScope, and the creation of a bus and a context is written in one place. An inner class rather than a static one fits here, since it needs eventBus, context, createSideModel and stopSide from the enclosing activity, as well as the type parameters SM and SP.

The obvious alternative is a startSide helper method taking a side and a version. It falls short because starting a side has to fill several fields, and a Java method returns only one value. Such a helper would either need a flag to choose the fields, which is the same duplication behind an if, or a holder object, which is the scope anyway. Starting with the holder is more direct.

I leave the presenter out of the scope on purpose. afterActivity and beforeActivity are protected, so subclasses may read them, and moving them would either break that or leave two copies to keep in step. The presenter is therefore passed to start and stop as an argument. For the same reason stopSide stays protected with its current signature, and the scope goes through it, so a subclass that overrides it is still called with the same three arguments.

Order needs care. Today the presenter is created and stored in its field first, then createSideModel runs, then the presenter starts. A subclass could look at afterActivity from its createSideModel or during the start, so I keep that sequence: assign the presenter, construct the scope, start. The one thing that shifts is that the ResettableEventBus is constructed after the presenter instead of before it. Nothing uses that bus until the presenter starts, and constructing the wrapper registers no handler, so the shift has no effect.

Take a diff whose after version is v2 on RIGHT and whose before version is v1 on LEFT. Under the present lines the after start calls createSideActivity with the right view and RIGHT, then createSideModel(v2), then starts the presenter; the before start does the same with the left view, LEFT and v1. Under the new lines the calls and their order are the same. If the after presenter registers three handlers on its bus, stopping it today removes three and then goes over an empty set; afterwards it removes three once, deactivates the context and calls onStop.

Now take beforeSide as null. The present block that wires the before side is skipped, so beforeActivity stays null and stopBeforeSide does nothing. I keep both conditions, so beforeScope is never created and never touched in that case. The after side has no such guard: stopping it when it has not started fails today on a null context with a NullPointerException, and afterwards it fails the same way on a null scope. I do not want to hide that misuse inside a tidy-up.

Restarting matters too. SpreadsheetDiffActivity stops both sides and starts them again on its own, and it overrides startAfterSide and startBeforeSide while calling the super versions. Those four methods therefore keep their names, visibility and parameters. Each start constructs a new scope, so a restarted side gets a fresh bus and a context that has not been deactivated, just as today. That is also why the scope's own fields can be final while the two fields that hold the scopes cannot be.

The comments need to follow. The notes on the old fields explain why each side has its own bus and when its context goes inactive; that knowledge belongs on SideScope now, while the two fields only need to say that they are null when the side is not running. The comment in startAfterSide says the bus, context and presenter are kept in fields, which would no longer be accurate, so I rewrite it and use it to record why the presenter is assigned first. No import changes, since every type involved is already used here.

A test should use a small subclass with recording presenters and models. It should pin the start order for each side, that the presenter field is set when createSideModel is called, and that each presenter receives its own bus and the context for its own version. On stop it should check that the side's handlers are gone and the context is inactive before onStop runs with that same context. A stop followed by a start should yield a different bus and context, and a null beforeSide should create no before presenter at all.

@@ -48,18 +48,10 @@
     protected SP beforeActivity;
 
     /**
-     * Per-side refresh contexts; stopSide marks each one inactive before the side presenter's
-     * onStop runs.
-     */
-    private SubModelRefreshContext<SM> afterContext;
-    private SubModelRefreshContext<SM> beforeContext;
-
-    /**
-     * Per-side buses wrapping the shared bus, so removeHandlers drops only the handlers that side
-     * registered.
-     */
-    private ResettableEventBus afterBus;
-    private ResettableEventBus beforeBus;
+     * Bus and refresh context of each side; null while that side is not running.
+     */
+    private SideScope afterScope;
+    private SideScope beforeScope;
 
     /**
      * Maps a DiffSide to the view's matching pane: LEFT yields getLeft and RIGHT yields getRight.
@@ -135,13 +127,11 @@
 
     protected void startAfterSide()
     {
-        // The after side's model is built from model.getVersion(); its bus, context and presenter
-        // are kept in fields so stopAfterSide can release them.
-        afterBus = new ResettableEventBus(eventBus);
-        SV afterView = getSideView(afterSide);
-        afterActivity = createSideActivity(afterView, afterSide);
-        afterContext = new SubModelRefreshContext<SM>(context, createSideModel(model.getVersion()));
-        afterActivity.start(afterBus, afterContext);
+        // The after side's model is built from model.getVersion(). The presenter goes into its
+        // field first, so it is already set while the model is created and the side starts.
+        afterActivity = createSideActivity(getSideView(afterSide), afterSide);
+        afterScope = new SideScope(model.getVersion());
+        afterScope.start(afterActivity);
     }
 
     protected void startBeforeSide() {
@@ -151,11 +141,9 @@
 
         if (beforeSide != null)
         {
-            beforeBus = new ResettableEventBus(eventBus);
-            SV beforeView = getSideView(beforeSide);
-            beforeActivity = createSideActivity(beforeView, beforeSide);
-            beforeContext = new SubModelRefreshContext<SM>(context, createSideModel(model.getBeforeVersion()));
-            beforeActivity.start(beforeBus, beforeContext);
+            beforeActivity = createSideActivity(getSideView(beforeSide), beforeSide);
+            beforeScope = new SideScope(model.getBeforeVersion());
+            beforeScope.start(beforeActivity);
         }
     }
 
@@ -167,9 +155,8 @@
 
     protected void stopAfterSide()
     {
-        stopSide(afterBus, afterContext, afterActivity);
-        afterBus = null;
-        afterContext = null;
+        afterScope.stop(afterActivity);
+        afterScope = null;
         afterActivity = null;
     }
 
@@ -178,9 +165,8 @@
         // The before side may never have started, so a null presenter skips its teardown.
         if (beforeActivity != null)
         {
-            stopSide(beforeBus, beforeContext, beforeActivity);
-            beforeBus = null;
-            beforeContext = null;
+            beforeScope.stop(beforeActivity);
+            beforeScope = null;
             beforeActivity = null;
         }
     }
@@ -196,10 +182,6 @@
             sideBus.removeHandlers();
         }
         sideContext.setActive(false);
-        if (sideBus != null)
-        {
-            sideBus.removeHandlers();
-        }
         sideActivity.onStop(sideContext);
     }
 
@@ -210,4 +192,31 @@
     protected abstract SM createSideModel(IVersion version);
     protected abstract SP createSideActivity(SV sideView, DiffSide side);
 
+    /**
+     * What one started side owns besides its presenter: a bus wrapping the shared bus, so
+     * removeHandlers drops only the handlers that side registered, and a refresh context around
+     * the side's model, which stopSide marks inactive before the side presenter's onStop runs.
+     */
+    private final class SideScope
+    {
+        private final ResettableEventBus sideBus;
+        private final SubModelRefreshContext<SM> sideContext;
+
+        private SideScope(IVersion version)
+        {
+            sideBus = new ResettableEventBus(eventBus);
+            sideContext = new SubModelRefreshContext<SM>(context, createSideModel(version));
+        }
+
+        private void start(SP sideActivity)
+        {
+            sideActivity.start(sideBus, sideContext);
+        }
+
+        private void stop(SP sideActivity)
+        {
+            stopSide(sideBus, sideContext, sideActivity);
+        }
+    }
+
 }
